War camp garrisons have no shape. Every soldier, whatever the role, gets a random spot in the same square around the camp's site, so the captain often stands out at a corner while archers crowd the middle. We want a camp that reads as a camp: captain at the center, hoplites and elites around him, archers on the outside, all within the area used today. One spot without ground should no longer cost the camp that soldier. Look for other spots in the soldier's own area first, then anywhere in the camp.

In the present loop each soldier gets a role from rollRole, and that role has no bearing on where the soldier goes. The spot is always the site offset by random.nextInt(13) - 6 on x and on z, so every role draws from the same square of 13 by 13 columns. The role only matters later, when it is passed to GreekNpc.spawn.

The numbers show how shapeless that is. Of the 169 columns, only nine lie within one block of the site, so a captain lands at the heart of his camp roughly one time in nineteen. An archer is about as likely to stand in the inner part as in the outer two rows, since 81 columns lie within four blocks and 88 lie beyond. Nothing a player sees on arrival tells them who leads the camp or where its line is.

There is a second weakness in the same lines. When SafeSpawn.groundAt returns null, the loop simply continues, and the comment there says as much: no retry. Soldier zero is the captain, so one bad column can leave a camp without its leader. The note at the top of the file says a camp's chunk is recorded once at least one soldier has spawned, so such a gap is probably permanent. That matters more once the captain has a small area of his own, because a tent or a fire near the site could spoil several of his columns.

So I want three rings around the site, measured by the larger of the x and z offsets. CENTER covers distances 0 to 1, LINE covers 2 to 4, and EDGE covers 5 up to CAMP_RADIUS, which is 6. Together they cover exactly the square in use today, without overlap. Nobody ends up farther out than before, and the ground search is asked about no column it could not have been asked about already.

Ring.of maps a role to its ring. The captain gets CENTER, archers get EDGE, and everything else gets LINE. Of the roles rollRole can return, that leaves hoplites and elites, which is the intended front line. Putting them in the default branch means that a role added to the roll later still lands somewhere sensible without failing. I compare with == as plain constants, so the mapping asks nothing more of NpcRole than the file already does.

For the offset itself, I could draw from the full square and throw away results outside the ring. That keeps every column equally likely, but for CENTER it would discard about eighteen draws in nineteen, and it needs a loop with no fixed end. Drawing directly is simpler: choose a distance within the ring, choose a position along one side of the square at that distance, then choose one of the four sides. Corners come up twice as often as other columns at the same distance, since two sides share each of them, and I accept that for a scattering of soldiers.

Take a site at x 100, z 200. Under the present lines, a captain whose two draws are 12 and 0 is sent to x 106, z 194, the far corner of the camp. Under the new lines, a distance draw of 1 gives distance 1, an along draw of 0 gives -1, and side 1 puts him at x 99, z 201, right beside the site. No draw can send him beyond one block while he is using his own ring.

Now take an archer at the same site. Today, draws of 6 and 6 give an offset of zero, so the archer stands on the site itself. With the ring, a distance draw of 0 gives 5, an along draw of 3 gives -2, and side 0 gives x 98, z 195. The smallest distance an archer's ring can produce is 5 and the largest is 6, so archers stay outside the line unless their own ring fails them.

For missing ground, findPost makes RING_TRIES attempts, four of them, in the soldier's ring and then one last attempt over WHOLE_CAMP, which spans distances 0 to 6. If half the columns around a site were unusable and the draws were independent, a soldier would be lost half the time today and about one time in thirty-two with five attempts. A fixed count also bounds the work: an average camp probably needs one or two lookups per soldier, and the worst case is five. The last attempt matters for a site sitting on something solid or flooded, where a captain out of place is better than no captain.

Some things I leave alone on purpose. A null from findPost still skips the soldier, so a camp with no usable ground at all still places nobody and counts as zero. A null from GreekNpc.spawn is not retried either, because that is a failure to create the soldier, not a bad spot. Two soldiers can still draw the same column, as they can now, and I would treat that as a separate question. The size bounds and the odds in rollRole are untouched, and nothing about saving is involved, so camps that already have soldiers do not get rearranged.

Callers should notice nothing in code. The level tick handlers on both loaders only hand a level to WarCampGarrison.tick, and the new pieces are private to the class. The visible difference is in the world: newly filled camps have a layout, and they tend to come closer to their intended size. The notes at the top of the file and on the class should say so, and the old comment about a random spot with no retry has to go because it would be false.

A test should pin down Ring.pick over many seeds: for each ring, the larger absolute offset always lies between its two bounds, y stays at the site's y, and CENTER does reach the site itself. Then the role mapping deserves a check for all four roles. With a world to hand, I would also block every column within one block of a site and confirm that a captain still appears whenever the final attempt finds ground, and that a site with no ground anywhere places nobody.

@@ -3,6 +3,8 @@
  * have been filled. Every 200 ticks in the overworld, tick picks one random player and looks for
  * each nation's nearest camp around that player. An unfilled camp in a loaded chunk gets
  * spawnGarrison, which spawns a randomly sized group with rollRole choosing each soldier's role.
+ * findPost gives each soldier a spot in the Ring that suits the role: captain in the center,
+ * hoplites and elites around, archers outside.
  * The camp's chunk is recorded only if at least one soldier spawned.
  */
 package com.valtara.backtogreece.war;
@@ -30,7 +32,8 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 /**
- * Gives war camps near a player a garrison of soldiers of the camp's nation.
+ * Gives war camps near a player a garrison of soldiers of the camp's nation,
+ * drawn up around the captain with the archers on the outside.
  * <p>
  * Garrisoned camps are remembered by chunk, so each camp is garrisoned
  * only once.
@@ -59,6 +62,10 @@
     /** Garrison size range, inclusive. */
     private static final int GARRISON_MIN = 5;
     private static final int GARRISON_MAX = 8;
+    /** Farthest a soldier is posted from the camp's site on x and on z, in blocks. */
+    private static final int CAMP_RADIUS = 6;
+    /** Spots tried in a soldier's own ring before trying anywhere in the camp. */
+    private static final int RING_TRIES = 4;
 
     /**
      * Packed chunk positions of camps already garrisoned.
@@ -113,11 +120,9 @@
 
         for (int i = 0; i < count; i++) {
             NpcRole role = rollRole(random, i);
-            // Each soldier aims for a random spot up to 6 blocks from the site on x and z;
-            // SafeSpawn then finds ground there, and a null result skips that soldier with no
-            // retry.
-            BlockPos near = site.offset(random.nextInt(13) - 6, 0, random.nextInt(13) - 6);
-            BlockPos ground = SafeSpawn.groundAt(level, near.getX(), near.getZ(), ModEntities.GREEK_NPC.get());
+            // The role decides how far from the site the soldier stands; a null result means no
+            // try found ground, and skips that soldier.
+            BlockPos ground = findPost(level, site, Ring.of(role), random);
             if (ground == null) continue;
             if (GreekNpc.spawn(level, ground, role, nation) != null) placed++;
         }
@@ -125,6 +130,21 @@
         BackToGreece.LOGGER.info("Garrisoned {} war camp near {} with {} soldiers",
                 nation, site, placed);
         return placed;
+    }
+
+    /**
+     * Finds ground for one soldier, first in the soldier's own ring and
+     * last anywhere in the camp. Returns null if no try finds any.
+     */
+    private static BlockPos findPost(ServerLevel level, BlockPos site, Ring ring, RandomSource random) {
+        for (int attempt = 0; attempt <= RING_TRIES; attempt++) {
+            // The final try leaves the ring: a soldier out of place is better than none.
+            Ring from = attempt < RING_TRIES ? ring : Ring.WHOLE_CAMP;
+            BlockPos near = from.pick(site, random);
+            BlockPos ground = SafeSpawn.groundAt(level, near.getX(), near.getZ(), ModEntities.GREEK_NPC.get());
+            if (ground != null) return ground;
+        }
+        return null;
     }
 
     /**
@@ -140,4 +160,46 @@
         if (roll < 85) return NpcRole.HOPLITE;
         return NpcRole.ELITE;
     }
+
+    /**
+     * Square rings around a camp's site. A spot's distance is the larger of
+     * its x and z offsets; both bounds are inclusive.
+     */
+    private enum Ring {
+        /** The captain's place. */
+        CENTER(0, 1),
+        /** Hoplites and elites, around the captain. */
+        LINE(2, 4),
+        /** Archers, on the outside. */
+        EDGE(5, CAMP_RADIUS),
+        /** Fallback when a soldier's own ring has no ground. */
+        WHOLE_CAMP(0, CAMP_RADIUS);
+
+        private final int min;
+        private final int max;
+
+        Ring(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        static Ring of(NpcRole role) {
+            if (role == NpcRole.CAPTAIN) return CENTER;
+            if (role == NpcRole.ARCHER) return EDGE;
+            return LINE;
+        }
+
+        /** Picks a random spot in this ring, at the site's height. */
+        BlockPos pick(BlockPos site, RandomSource random) {
+            int distance = min + random.nextInt(max - min + 1);
+            // A position along one side of the square at that distance, then one of its four sides.
+            int along = random.nextInt(2 * distance + 1) - distance;
+            return switch (random.nextInt(4)) {
+                case 0 -> site.offset(along, 0, -distance);
+                case 1 -> site.offset(along, 0, distance);
+                case 2 -> site.offset(-distance, 0, along);
+                default -> site.offset(distance, 0, along);
+            };
+        }
+    }
 }
